The phone and vehicle phone of a driver update are meant to read as an empty string when there is no number, and their setters refuse null for that reason. The fields are public, though, so a null assigned directly comes straight back out of the getters and breaks that promise for whoever reads the number. Both getters should give an empty string in that case, on a nested driver record too. Real numbers, the throwing setters, the stored field values and every other property should stay as they are, and the comments should match.

The class makes a special case of two values. phone and vhcPhone start as "" and have setters that reject null, while every other field starts null and may be set to null. The intent is that a missing number is an empty string, so a reader can use the result of getPhone or getVhcPhone without asking whether it exists. The comment on getPhone says as much: it returns "" when nothing was stored.

That promise rests on the initializer and the setter alone, and neither covers the third way in. The fields are public, and a direct assignment of null passes both. getPhone then executes return this.phone and hands the null on, and getVhcPhone does the same with its own field. The comments even disagree: the one on the phone field admits the exception, while the one on getPhone claims the value is kept non-null. Code that fills fields directly, such as a JSON mapper given an explicit null, would probably hit this, though I have not confirmed how these events are filled.

Take an event whose phone field has been assigned null. Today getPhone returns null, and with the new lines it returns "". An event with phone set to "555-0100" returns "555-0100" both before and after, and an untouched event returns "" both before and after. vhcPhone behaves the same way in all three cases. The transport screen copies getPhone into the booking as the driver's phone, so for the first event the booking now receives an empty string, which is the difference I want.

I put the rule at the point of reading because that is the only place every route has to pass through for callers of the getters. Making the fields private would close the gap at its source, but other code may assign or read them by name, and the class comment presents them as public. Relaxing the setters to turn null into "" would not help, since a direct assignment never reaches them, and it would also silence an exception that callers get today. So setPhone keeps its check, and only its comment changes, because it no longer is what keeps getPhone non-null.

Both getters need the identical rule, so I give them one small private static helper, numberOrEmpty, instead of writing the conditional twice. It maps null to "" and returns anything else untouched. I deliberately do not trim or reformat: a blank or oddly formatted number is still what the sender supplied, and judging it is not this class's business. The helper is for these two numbers only. getPlateNumber and the other getters keep returning null, because null is the documented starting value there and callers may test for it.

The getters do not write the "" back into the field. A getter that changes state would be a surprise, and it would also alter what is written when the instance is serialized. As it stands, a null field is serialized as null and read back as null, and the getter then presents it as "". The helper is private, so it does not enter a default computed serial version either; if the class relies on that default, data saved earlier stays readable. Code that reads the public field directly still sees null, and the comments now say so.

Nested records need nothing extra. The nested object is another DriverUpdateEvent, so its getters carry the same rule. The notification code takes its driver data from getDrvInfo, and any number it reads from there through these getters is covered as well.

A test should assign null directly to phone and to vhcPhone and expect "" from each getter, with the fields themselves still null afterwards. It should confirm that a real number comes back unchanged and that a fresh event yields "" for both. It should also pin that setPhone and setVhcPhone still throw on null, and that getPlateNumber still returns null on a fresh event, so the rule does not spread by accident. A serialization round trip with a null phone would complete the picture.

@@ -3,8 +3,9 @@
  * details, with public fields and matching accessors. Two fields, phone and vhcPhone, start as ""
  * and have setters that reject null; all other fields start null and their setters accept null.
  * The setter checks protect only setter calls, because every field is public and can be assigned
- * directly. Serializing an instance also writes any non-null Book.GeoPoint, Book.Rating and nested
- * DriverUpdateEvent it refers to.
+ * directly; getPhone and getVhcPhone therefore read a null stored that way as "". Serializing an
+ * instance writes the fields as they stand, a null number included, and also any non-null
+ * Book.GeoPoint, Book.Rating and nested DriverUpdateEvent it refers to.
  */
 package unnamed;
 
@@ -42,8 +43,8 @@
 
     public String liked;
     /**
-     * Starts as "", so getPhone returns a non-null value unless the public field is set to null
-     * directly.
+     * Starts as "". Direct assignment can still leave null here, which getPhone reads as "";
+     * code that reads the field itself has to expect the null.
      */
     public String phone = "";
     public String plateNumber;
@@ -122,11 +123,11 @@
     }
 
     /**
-     * Returns "" when nothing was stored. This holds because both the initializer and setPhone
-     * keep the value non-null.
+     * Returns "" when there is no number, including when null was assigned directly to the public
+     * field. The field itself is left as it is.
      */
     public final String getPhone() {
-        return this.phone;
+        return numberOrEmpty(this.phone);
     }
 
 
@@ -174,8 +175,19 @@
         return this.vhcId;
     }
 
+    /**
+     * Returns "" when there is no number, under the same rule as getPhone.
+     */
     public final String getVhcPhone() {
-        return this.vhcPhone;
+        return numberOrEmpty(this.vhcPhone);
+    }
+
+    /**
+     * Gives the two phone getters their shared meaning of "no number". Any non-null value is
+     * returned untouched, without trimming or reformatting.
+     */
+    private static String numberOrEmpty(String number) {
+        return number == null ? "" : number;
     }
 
 
@@ -235,8 +247,9 @@
 
 
     /**
-     * Throws on null, keeping phone non-null for callers of getPhone. Every setter above this one
-     * stores null without complaint.
+     * Throws on null, so a missing number has to be passed as "". Every setter above this one
+     * stores null without complaint. getPhone does not depend on this check, because it also
+     * covers a null assigned directly to the field.
      */
     public final void setPhone(String phone) {
         Intrinsics.checkNotNullParameter(phone, "<set-?>");
